When the system ends the app while the picker waits behind a launched screen, such as the camera, the picker forgets what it was in the middle of. The file the photo is being written to is no longer known when the user comes back, and the name of the asset picked last is gone too. That name is even lost when the screen is merely recreated, for example by a rotation. Camera apps use a lot of memory, so this is likely on small devices. Please make the picker remember both, so that it can carry on where the user left off.

The picker keeps two pieces of an unfinished pick in memory only. `openCamera` builds a file named after the current time inside the `camera` folder of the cache and stores it in `viewModel.cameraFile`, while the name of the asset picked last sits in the activity field `selectedAssetName`, which starts as null. In `onCreate` the `savedInstanceState` goes to the superclass, and the next thing that happens is the window setup. Nothing of the pick is taken out of it.

The two values get lost under different conditions. A field on the activity goes with the activity, so any recreation, including an ordinary rotation, puts `selectedAssetName` back to null. A view model outlives a rotation but not the end of the process, so `cameraFile` is lost when the system reclaims the app in the background. Opening the camera invites exactly that, because a full-screen, memory-hungry app goes on top of ours. Android still delivers the activity result to the recreated screen afterwards, but by then the picker no longer knows which file the photo went to.

Take a photo going to `camera_1700000000000.jpg`, with the process ended while the shutter is open. Today the new view model probably starts with `cameraFile` as null, so an OK from the camera arrives with no file to go with it, although the picture is lying in the cache. With the path saved, `onCreate` sets `cameraFile` to that same file again before the result comes in. Likewise, after picking `IMG_0042.jpg` and rotating, `selectedAssetName` is null today and will be `IMG_0042.jpg` once it is restored.

I use the activity's own saved state for this. Moving the values into a `SavedStateHandle` would mean changing the view model and how it is constructed, which is a wider change than two strings deserve. Preferences would outlive the screen they belong to and would need clearing by hand, whereas the instance state disappears together with the picker. Both values are short strings, so size in the bundle is no concern. I store the absolute path of the file instead of the `File` object, as it is the simplest form and does not depend on serialization.

Timing matters, so the restore goes directly after `super.onCreate`. Registered result callbacks are not run before the activity reaches its started state, so anything put back in `onCreate` is there when a result handler looks for it. The picker's result handler holds this activity and hands picks to `onAssetClick`; it probably reads `cameraFile` for the camera case, which still has to be checked, but in any case it finds the same property filled in the same way as without the interruption.

On a rotation the view model survives and its value is the more recent one. For that reason the saved path is used only when `cameraFile` is null, and a live file is never replaced. `selectedAssetName` has no such surviving copy, so it is simply set from the bundle, and a missing key gives null, which is its initial value anyway. When saving, I skip null values, so a picker that never opened the camera writes neither a path nor an empty placeholder.

I deliberately do not check that the restored file exists. `openCamera` only names the file and leaves writing it to the camera, so an absent file is a normal outcome when the user cancels. Whether a photo was taken is a question for the result, and dropping the path in the restore step would introduce a second, different answer. The comments on `selectedAssetName` and `openCamera` should mention that the values survive, since a later reader might otherwise take them for throwaway state.

A test should open the camera, save the state, build the activity again with a fresh view model and expect `cameraFile` to have the same path. A second one should recreate the activity with a retained view model holding a different file and expect that file to stay. A third should set `selectedAssetName`, recreate, and expect the name back, and a first launch with a null bundle should leave both values null.

@@ -120,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so the pick is known again before a launched screen delivers its result.
+        savedInstanceState?.let { restorePick(it) }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             AssetPickerContent(this@AssetPickerActivity)
@@ -130,6 +132,25 @@
 
         val bundle = Bundle()
         Firebase.analytics.logEvent("IMAGE_PICKER_LAUNCH", bundle)
+    }
+
+    /**
+     * Keeps the unfinished pick, as the system may end the app while a launched screen covers this
+     * one: the file a photo is being taken into and the name of the asset picked last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+        selectedAssetName?.let { outState.putString(STATE_ASSET_NAME, it) }
+    }
+
+    /** Puts back the unfinished pick kept by onSaveInstanceState. */
+    private fun restorePick(state: Bundle) {
+        // After a mere recreation the view model still holds its file, which is the newer one.
+        if (viewModel.cameraFile == null) {
+            viewModel.cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+        selectedAssetName = state.getString(STATE_ASSET_NAME)
     }
 
     override fun onStart() {
@@ -149,7 +170,10 @@
         }
     }
 
-    /** The file name of the asset picked last in single selection. */
+    /**
+     * The file name of the asset picked last in single selection. It is kept in the saved state, so
+     * it is still known after the screen was recreated.
+     */
     var selectedAssetName: String? = null
 
     /** Each picked image that was prepared and handed to its feature screen. */
@@ -166,7 +190,10 @@
     /** Routes the states of a picked image to their screens (see PickerNavigator). */
     val selectionViewModel = lazy { PickerNavigator(this, viewModel, false, templateLauncher) }
 
-    /** Opens the camera to take a photo into a new file of the app's cache. */
+    /**
+     * Opens the camera to take a photo into a new file of the app's cache. The file is kept in the
+     * saved state, so the photo can still be found if the app is ended behind the camera.
+     */
     fun openCamera() {
         val file = File(File(cacheDir, "camera").apply { mkdirs() }, "camera_${System.currentTimeMillis()}.jpg")
         viewModel.cameraFile = file
@@ -201,4 +228,12 @@
         }
         finish()
     }
+
+    private companion object {
+        /** Saved state: the path of the file a photo is being taken into. */
+        const val STATE_CAMERA_FILE = "picker_camera_file"
+
+        /** Saved state: the name of the asset picked last. */
+        const val STATE_ASSET_NAME = "picker_asset_name"
+    }
 }
